The product row mapper assumes every query selects the full set of product columns. When a query in the products DAO leaves one out, misspells an alias, or the table lacks a column, the failure appears only while a row is being mapped. It probably names just the first column the mapper trips over, one at a time. I want the mismatch caught once, before any row is mapped, with one error that lists every expected column the result set lacks. Queries that select everything should map exactly as they do now.

The mapper fills a ProductsDomain by calling the inherited typed readers, getLong, getString, getInt, getBoolean, getDouble and getTimestamp, once per column name, thirty names in a fixed order. Nothing checks up front that those names exist in the result set. If a column is absent, the only signal is whatever the reader does when asked for an unknown label. That is probably the driver's own SQLException for an unknown column, raised on the first row and naming only that one column. Someone fixing the query then finds the missing columns one run at a time. The error also says nothing about which mapper or domain was involved.

JDBI offers a hook for exactly this. RowMapper has a specialize method that is called with the ResultSet and StatementContext before rows are iterated, and whatever mapper it returns is used for every row. Overriding it lets me read the result set metadata once per statement and compare it with the columns map reads. If anything is missing, it throws one SQLException that names ProductsDomain and every missing column. Otherwise it returns this, so per-row mapping is untouched. Checking inside map itself would repeat the metadata scan for every row. Guarding each setter so absent columns are skipped would turn a schema mistake into silently empty fields, and it would touch every line of map.

The expected names go into a static COLUMNS list next to the logger, in the order map reads them, with a comment saying the two must stay in step. I considered making map read through that list instead of its literals. That would rewrite the whole method and make the column-by-column copying harder to follow, which the file's header presents as its point. The comparison lives in a package-private static missingColumns that takes ResultSetMetaData, so a test can call it without a live statement. It collects the labels from index 1 to getColumnCount, inclusive, lowercased with Locale.ROOT because some databases report labels in upper case. JDBC also matches column names case-insensitively. It then walks COLUMNS and keeps the names not found. The file needs imports for ResultSetMetaData, ArrayList, Arrays, HashSet, List, Locale and Set. The header comment gains a sentence on the up-front check, and its claim that each field mirrors its column stays true.

Take a query that selects only id, code and product_id. Today the first row maps id, code and productId and then fails at action_currently_yn, probably with a driver message about that single column. With the new lines, specialize throws before any row is touched. Its message reads "Result set cannot be mapped to ProductsDomain, missing columns: " followed by the other twenty-seven names, from action_currently_yn through version, in map's order. Now take a query that returns all thirty columns, even with upper-case labels. The set built from the metadata contains all thirty lowercased names, missing is empty, specialize returns this, and every field is filled exactly as before.

One difference a caller can notice: JDBI calls specialize when it creates the row iterator, not on the first row. A query that lacks columns and returns zero rows used to give an empty result and now throws. I accept that. Such a query cannot map any row it might return, and reporting it without depending on the data is the point of the change. Extra columns beyond the thirty are ignored, as they are today. Duplicate labels from a join only collapse in the set and cause no false report.

Only the failure path changes for callers. The products DAO registers this class through @RegisterRowMapper and presumably selects full rows. For those rows map runs unchanged, with the same readers, the same order and the same values.

A test should pin three things. missingColumns returns an empty list for metadata carrying exactly the thirty names, including in upper case. For a partial projection it returns the absent names in map's order. Mapping a result set built from exactly COLUMNS succeeds, which catches drift if a future column is read in map but not listed. A further case should assert that specialize throws on an empty result set that lacks a column.

@@ -1,7 +1,8 @@
 /*
  * Copies one product row into a ProductsDomain, column by column, through the typed readers
  * inherited from BaseMapper. No value is derived, combined or parsed, so each field mirrors its
- * column.
+ * column. Before any row is mapped, the result set is checked once for every column read here,
+ * so a query that leaves some out fails with one error naming all of them.
  */
 package cz.torderex.airshop.dao.mappers.upgates;
 
@@ -9,7 +10,14 @@
 import cz.torderex.airshop.domains.upgates.ProductsDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -18,6 +26,24 @@
 
 public class ProductsMapper extends BaseMapper implements RowMapper<ProductsDomain> {
     private static final Logger log = LoggerFactory.getLogger(ProductsMapper.class);
+
+    // Every column read by map(), in the order it reads them. Keep the two in step.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id", "code", "product_id", "action_currently_yn", "active", "admin_url", "adult",
+            "archived", "availability", "availability_type", "can_add_to_basket", "code_supplier",
+            "creation_time", "descriptions", "ean", "exclude_from_search", "in_set",
+            "last_update_time", "manufacturer", "recycling_fee", "replacement_product_code", "set",
+            "shipment_group", "stock", "stock_position", "supplier", "weight", "date_changed",
+            "date_created", "version");
+
+    @Override
+    public RowMapper<ProductsDomain> specialize(ResultSet resultSet, StatementContext ctx) throws SQLException {
+        List<String> missing = missingColumns(resultSet.getMetaData());
+        if (!missing.isEmpty()) {
+            throw new SQLException("Result set cannot be mapped to ProductsDomain, missing columns: " + missing);
+        }
+        return this;
+    }
 
     @Override
     public ProductsDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
@@ -62,4 +88,18 @@
         d.setVersion(getInt(resultSet, "version"));
         return d;
     }
+
+    static List<String> missingColumns(ResultSetMetaData metaData) throws SQLException {
+        Set<String> present = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            present.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
